The xAPI rows point at one another by numeric uid or by the two halves of a statement id, but nothing in the model follows those links. Code that has loaded a batch of statements, actors, verbs and activities must match them up itself, and must know that the object columns mean something different for each object type. We want to hand over the loaded rows and get back each top-level statement together with everything it points at, including group members, context activities and any sub-statement. Rows that were not loaded must be noticeable. Existing row types must keep working as they are.

The model is deliberately flat. The comment at its head says that a statement points at its actor, verb and object by uid, that other rows own those uids, and that context activities hang off the statement's two id halves. That suits a database, but it stops one step short of what a reader needs. To show one statement, somebody has to turn each of those numbers back into a row.

The awkward part is the object. XapiEntityObjectType is a bare enum of ACTIVITY, AGENT, GROUP and SUBSTATEMENT, and nothing beside it says which columns each value makes meaningful. For an activity, an agent or a group the first object uid is the link. For a sub-statement the two object uids together are a statement id. A reader that looks up the first uid in the wrong table gets nothing, or an unrelated row, without any complaint.

So the first thing I want is a typed reading of those columns. StatementObjectLink is a sealed interface with an Activity, an Actor and a SubStatement case, and StatementEntity computes the right one in an exhaustive when over the enum. If a fifth object type ever appears, that when stops compiling until somebody decides what its columns mean, which is better than a convention living in a comment.

Take a statement with id halves 1 and 2, object type AGENT, first object uid 5 and second 0. Today the row only offers the three raw values, and the reader has to know that 5 is an actor uid. With the new property it answers StatementObjectLink.Actor(5). The same row with type SUBSTATEMENT and object uids 7 and 8 answers a SubStatement holding StatementRefId(7, 8). I take the first column as the high half, matching the order of the statement's own id. That is probably how the writing side fills it, but it still has to be checked there.

The second need is a common key. StatementEntity, StatementEntityJson and ContextActivityJoin each spell the same statement id under different property names. StatementRefId already holds exactly those two halves and is a data class, so it works as a map key as it stands. Giving each of the three rows a statementRefId property lets them be matched without building pairs by hand.

Then comes the join itself. I put it in a class, StatementRows, that takes the loaded lists and indexes them once. The alternative is a set of lookup functions over plain lists, but each would scan its list again for every statement. With 100 statements and 300 actors, a scan for the main actor alone can touch 30,000 elements, whereas one map of actors serves every role a statement has.

I also considered making the lookups suspend functions that fetch a missing row on demand. That would tie the row model to a data source and turn one batch into many small queries. The program already loads activities in bulk as ActivityEntities from a list of uids, so a class that accepts rows already in hand fits what exists. It does no input or output and is easy to test.

The result type, StatementWithLinks, keeps the original StatementEntity next to the resolved rows. This matters for missing data. If the verb uid is 4 and no verb row with uid 4 was passed in, verb is null while statement.statementVerbUid is still 4. A null therefore need not be mistaken for an absent link, because the raw uid is right there to consult. I prefer this to throwing, since one incomplete statement should not prevent a whole batch from being read.

Lists need the same care, because a dropped element leaves no null behind. Say group 10 has join rows for members 11, 12 and 13, and only the actors 10, 11 and 13 were loaded. If I simply skipped 12, the group would look like a group of two. ActorWithMembers instead gives members 11 and 13 and keeps 12 in unresolvedMemberUids. Context activities use a pair of the join row and a nullable activity, so one that was not loaded still shows its IRI and its role.

Sub-statements need a limit. Following them recursively without one would never end on a malformed row whose object is itself. I use isSubStatement in two places: only rows with that flag are candidates for the nested lookup, and a statement carrying the flag never follows a further sub-statement. A top-level statement can therefore nest one level and no more. A top-level row that names its own id finds nothing, because it is not among the candidates.

The same flag decides what comes out at the top. statementsWithLinks returns only the statements that are not sub-statements, in the order they were given, and a sub-statement appears under its parent. The consequence is that a sub-statement passed in without its parent is absent from the result. I think that is right for a list of top-level statements, and the comment on the function says where sub-statements go.

All constructor parameters of StatementRows are required. Defaulting them to empty lists would be convenient, but a caller that forgot the verbs would then get null for every verb and no hint why. Passing an empty list on purpose is a small cost. When two rows in a list share a uid, associateBy keeps the later one; uids are meant to be owned by one row, so I add no check for it.

Compatibility is straightforward. No existing constructor gains, loses or reorders a parameter, which matters because some code builds StatementEntity positionally. The new members on the row types are computed properties in the class body, so they take no part in equality, copy, toString or destructuring, and nothing about what is stored changes. One thing to confirm is that records.StatementRecord declares nothing under the two names I add to StatementEntity, which is unlikely given how specific they are.

Tests should pin down the object reading for all four enum values, the group with one unloaded member, and a context activity whose activity is missing. They should also cover two statements sharing one actor, a nested sub-statement with its own actor and context rows, a row whose object is its own id, and a sub-statement that points at another one. A last case should pass a sub-statement first in the list and check that only the top-level statements come back, in their given order.

@@ -2,7 +2,8 @@
  * Models the xAPI store as flat rows linked by numeric uids. A StatementEntity points at its
  * actor, verb and object by uid, and ActorEntity, XapiVerbEntity and ActivityEntity own those
  * uids. Language maps, extensions and components hang off their parent's uid, and context
- * activities hang off the statement's two id halves.
+ * activities hang off the statement's two id halves. StatementRows follows these links between
+ * loaded rows and gives each statement as a StatementWithLinks.
  */
 package ip
 
@@ -15,9 +16,16 @@
 
 enum class XapiEntityObjectType { ACTIVITY, AGENT, GROUP, SUBSTATEMENT }
 
+/** What a statement's object columns point at; an agent and a group are both an [Actor]. */
+sealed interface StatementObjectLink {
+    data class Activity(val activityUid: Long) : StatementObjectLink
+    data class Actor(val actorUid: Long) : StatementObjectLink
+    data class SubStatement(val statementRefId: StatementRefId) : StatementObjectLink
+}
+
 /**
  * The kind of an ActorEntity; a GROUP's members are found through GroupMemberActorJoin rows
- * carrying its uid.
+ * carrying its uid, and ActorWithMembers holds them once found.
  */
 enum class XapiActorType { AGENT, GROUP }
 
@@ -57,14 +65,28 @@
     val resultJson: String?,
     val attachmentsJson: String?,
     val isSubStatement: Boolean,
-) : records.StatementRecord
+) : records.StatementRecord {
+    val statementRefId: StatementRefId get() = StatementRefId(statementIdHi, statementIdLo)
+
+    /** The object columns, read the way [statementObjectType] asks. */
+    val statementObjectLink: StatementObjectLink
+        get() = when (statementObjectType) {
+            XapiEntityObjectType.ACTIVITY -> StatementObjectLink.Activity(statementObjectUid1)
+            XapiEntityObjectType.AGENT,
+            XapiEntityObjectType.GROUP -> StatementObjectLink.Actor(statementObjectUid1)
+            XapiEntityObjectType.SUBSTATEMENT ->
+                StatementObjectLink.SubStatement(StatementRefId(statementObjectUid1, statementObjectUid2))
+        }
+}
 
 /** The JSON of a statement as it was stored. */
 data class StatementEntityJson(
     val stmtJsonIdHi: Long,
     val stmtJsonIdLo: Long,
     val stmtJson: String?,
-)
+) {
+    val statementRefId: StatementRefId get() = StatementRefId(stmtJsonIdHi, stmtJsonIdLo)
+}
 
 /** A context activity of a statement, by role. */
 data class ContextActivityJoin(
@@ -73,7 +95,9 @@
     val cajActivityUid: Long,
     val cajActivityIri: String,
     val cajContextType: ContextActivityType,
-)
+) {
+    val statementRefId: StatementRefId get() = StatementRefId(cajStatementIdHi, cajStatementIdLo)
+}
 
 /**
  * A verb by uid: StatementEntity.statementVerbUid and XapiLangMapEntry.verbUid refer to it, and
@@ -91,6 +115,12 @@
     val verbUid: Long,
     val languageTag: String,
     val value: String,
+)
+
+/** A verb with the languages of its display. */
+data class VerbWithDisplay(
+    val verbEntity: XapiVerbEntity,
+    val langMapEntries: List<XapiLangMapEntry>,
 )
 
 /**
@@ -117,6 +147,16 @@
     val gmajGroupActorUid: Long,
     val gmajMemberActorUid: Long,
     val gmajLastModified: Long,
+)
+
+/**
+ * An actor with its group members, in the order of their join rows; an agent has none. Members
+ * whose own row was not loaded are kept by uid in [unresolvedMemberUids].
+ */
+data class ActorWithMembers(
+    val actorEntity: ActorEntity,
+    val members: List<ActorEntity>,
+    val unresolvedMemberUids: List<Long>,
 )
 
 /** An activity; flag 0x20 marks a definition without extensions. */
@@ -170,11 +210,87 @@
     val interactions: List<ActivityInteractionEntity>,
 )
 
+/** A context activity row with the activity it points at, null when that was not loaded. */
+data class LinkedContextActivity(val join: ContextActivityJoin, val activity: ActivityEntities?)
+
+/**
+ * A statement with the rows it points at. A link is null when the statement has none or when its
+ * row was not loaded; the uids in [statement] tell the two apart.
+ */
+data class StatementWithLinks(
+    val statement: StatementEntity,
+    val json: StatementEntityJson?,
+    val actor: ActorWithMembers?,
+    val verb: VerbWithDisplay?,
+    val objectActivity: ActivityEntities?,
+    val objectActor: ActorWithMembers?,
+    val subStatement: StatementWithLinks?,
+    val authority: ActorWithMembers?,
+    val instructor: ActorWithMembers?,
+    val team: ActorWithMembers?,
+    val contextActivities: List<LinkedContextActivity>,
+)
+
+/** The rows loaded for a batch of statements, joined in memory by uid and statement id. */
+class StatementRows(
+    private val statements: List<StatementEntity>,
+    statementJsons: List<StatementEntityJson>,
+    actors: List<ActorEntity>,
+    groupMembers: List<GroupMemberActorJoin>,
+    verbs: List<XapiVerbEntity>,
+    verbLangMapEntries: List<XapiLangMapEntry>,
+    activities: List<ActivityEntities>,
+    contextActivities: List<ContextActivityJoin>,
+) {
+    private val subStatementsById = statements.filter { it.isSubStatement }.associateBy { it.statementRefId }
+    private val jsonsById = statementJsons.associateBy { it.statementRefId }
+    private val actorsByUid = actors.associateBy { it.actorUid }
+    private val memberUidsByGroupUid = groupMembers.groupBy({ it.gmajGroupActorUid }, { it.gmajMemberActorUid })
+    private val verbsByUid = verbs.associateBy { it.verbUid }
+    private val langMapEntriesByVerbUid = verbLangMapEntries.groupBy { it.verbUid }
+    private val activitiesByUid = activities.associateBy { it.activityEntity.actUid }
+    private val contextActivitiesById = contextActivities.groupBy { it.statementRefId }
+
+    /** The top-level statements in their given order; a sub-statement appears only under its parent. */
+    fun statementsWithLinks(): List<StatementWithLinks> =
+        statements.filterNot { it.isSubStatement }.map { link(it) }
+
+    private fun link(statement: StatementEntity): StatementWithLinks {
+        val target = statement.statementObjectLink
+        return StatementWithLinks(
+            statement = statement,
+            json = jsonsById[statement.statementRefId],
+            actor = actorOf(statement.statementActorUid),
+            verb = verbsByUid[statement.statementVerbUid]?.let {
+                VerbWithDisplay(it, langMapEntriesByVerbUid[it.verbUid].orEmpty())
+            },
+            objectActivity = (target as? StatementObjectLink.Activity)?.let { activitiesByUid[it.activityUid] },
+            objectActor = (target as? StatementObjectLink.Actor)?.let { actorOf(it.actorUid) },
+            // Followed one level only, so a malformed row that points at itself cannot loop.
+            subStatement = (target as? StatementObjectLink.SubStatement)
+                ?.takeIf { !statement.isSubStatement }
+                ?.let { subStatementsById[it.statementRefId] }
+                ?.let { link(it) },
+            authority = actorOf(statement.authorityActorUid),
+            instructor = actorOf(statement.instructorActorUid),
+            team = actorOf(statement.teamActorUid),
+            contextActivities = contextActivitiesById[statement.statementRefId].orEmpty()
+                .map { LinkedContextActivity(it, activitiesByUid[it.cajActivityUid]) },
+        )
+    }
+
+    private fun actorOf(uid: Long): ActorWithMembers? = actorsByUid[uid]?.let { actor ->
+        val (loaded, unresolved) = memberUidsByGroupUid[uid].orEmpty().partition { it in actorsByUid }
+        ActorWithMembers(actor, loaded.map { actorsByUid.getValue(it) }, unresolved)
+    }
+}
+
 /** A statement found by the assignment query, by its id. */
 data class AssignmentStatementRef(val statementRefId: StatementRefId)
 
 /**
- * Holds a statement id as the same two 64-bit halves StatementEntity keys statements by.
+ * Holds a statement id as the same two 64-bit halves StatementEntity keys statements by. It is
+ * also the key by which StatementRows matches a statement's JSON, context and sub-statement rows.
  */
 @OptIn(ExperimentalUuidApi::class)
 data class StatementRefId(val hi: Long, val lo: Long) {
